When the items behind the image pager change while it is on screen, pages that already exist keep showing their old pictures, even after notifyDataSetChanged() is called. A user can be looking at an image that has been replaced or removed until they swipe far enough away for the page to be thrown out.

After notifyDataSetChanged(), any existing page whose picture no longer matches its item should show the current one, and pages for positions that are gone should disappear. Pages whose picture is the same should be left alone, so they do not flicker or reload.

The adapter binds a page once, when instantiateItem builds it, and nothing here revisits that page afterwards. PagerAdapter does have a hook for this: after notifyDataSetChanged(), ViewPager calls getItemPosition for each page it holds. This class does not override it, so it inherits the default, which answers POSITION_UNCHANGED every time. The pager is therefore told that every existing page is still good, whatever the data source now returns.

This matters because the data source is a live object, not a fixed list. Both fragments that use the adapter pass themselves in through setDataSource, so the items behind a position can probably change during the life of the screen. Calling notifyDataSetChanged() is the normal way to announce that, and it should be enough on its own.

The shortest remedy is to return POSITION_NONE always. I do not want that, because every notification would then destroy and inflate the current page and its neighbours again, even if only one distant item changed. The visible picture would probably blink while it loads. The adapter can tell which pages are out of date, provided each page remembers what it was bound to.

The natural place for that memory is the ImageViewHolder that already sits in the page's tag. It currently holds only the ImageView. I add the position, whether there was an image at all, and the filename and size handed to the loader. Binding records these from the same cImage that it goes on to load or clear, so the record and the request come from one item.

I compare filename and size, not the Image reference. A reference check fails in both directions: an Image altered in place would look unchanged, while a freshly fetched Image with the same contents would look different and force a needless reload. Filename and size are exactly what binding reads from the item, so they decide the picture. I keep them as Object and compare with Objects.equals, which handles null values and does not tie the holder to their declared types. One limit remains: if size is a mutable object that someone modifies in place, the holder sees the modification too. That is probably not how it is used, but it is worth checking.

Take a page bound at position 1 to filename "b.jpg", after which the source replaces that item with "c.jpg" and notifyDataSetChanged() is called. Today the inherited answer is POSITION_UNCHANGED and "b.jpg" stays up. With the override, the holder holds "b.jpg", the item says "c.jpg", the answer is POSITION_NONE, and the pager discards the page and builds position 1 again from the current item. If the page at position 0 still has the same filename and size, it gets POSITION_UNCHANGED and keeps its view.

Shrinking data needs its own check. If the list goes from three items to two, the page at position 2 must not ask the source for an item that no longer exists. The override compares the position with getCount() first, and 2 >= 2 yields POSITION_NONE without touching the source. The same test covers a source that has been set to null, since getCount() then returns 0. Null items are legitimate as well, because binding clears the view for them: a page bound to null stays put while its item is still null, and is rebuilt once an image arrives. An image that becomes null goes the other way and is rebuilt as a cleared page.

I considered following an item to its new position when something is inserted or removed before it. It would keep the same picture in front of the user, but it is fragile here: the same filename and size may occur twice, and two pages could then both claim one position. Tap handling is probably tied to the position given at binding too, and would go stale on a moved page. Comparing strictly by position avoids both problems. The cost is that the pager stays at its index, so after a removal the user may see the neighbouring image.

Nothing changes for callers that never notify; the first build of each page loads or clears just as it does now. Callers that do notify will see outdated pages rebuilt, which is the intended difference. I leave setDataSource as a plain assignment, since notifying from inside it would query sources at a moment the callers have not chosen. Instead I note beside it that an attached pager needs the notification afterwards.

Tests should instantiate a page against a fake source and then ask getItemPosition about it. The cases to pin down are an equal but distinct Image, a different filename, a different size, an Image altered in place, null to image and back, null to null, and a count that drops to the page's position. The last one should also assert that the source is not asked for the missing item.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one inflated page per item, taking the count and items from a DataSource
  * and reporting taps to a PageClickListener. instantiateItem inflates a page, stores an
  * ImageViewHolder in its tag and binds it. The returned view itself is the page key that
- * isViewFromObject and destroyItem work with.
+ * isViewFromObject, destroyItem and getItemPosition work with. After notifyDataSetChanged, pages
+ * whose picture no longer matches their item are rebuilt and all others are kept.
  */
 package gallery;
 
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.RequestManager;
 import com.belbeza.lucid.mobile.core.model.Image;
+
+import java.util.Objects;
 
 import app.core.LayoutIds2;
 import app.core.ViewIds;
@@ -38,8 +41,31 @@
   private static class ImageViewHolder {
     ImageView imageView;
 
+    // What the page was bound to. The values are kept instead of the Image itself, so that an
+    // Image altered in place is noticed and an equal but newly created one is not.
+    int position;
+    private boolean hasImage;
+    private Object filename;
+    private Object size;
+
     public ImageViewHolder(View view) {
       imageView = view.findViewById(ViewIds.imageViewId);
+    }
+
+    void setBound(int position, Image image) {
+      this.position = position;
+      hasImage = image != null;
+      filename = hasImage ? image.getFilename() : null;
+      size = hasImage ? image.getSize() : null;
+    }
+
+    boolean shows(Image image) {
+      if (image == null) {
+        return !hasImage;
+      }
+      return hasImage
+          && Objects.equals(filename, image.getFilename())
+          && Objects.equals(size, image.getSize());
     }
   }
 
@@ -67,6 +93,7 @@
     // The item is cast to Image, and a null item clears the view so no earlier picture stays
     // visible.
     Image cImage = (Image) dataSource.getDataItemAt(position);
+    holder.setBound(position, cImage);
     if (cImage != null) {
       ImageLoader.load(glide, holder.imageView, cImage.getFilename(), cImage.getSize(), options);
     } else {
@@ -95,6 +122,19 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // The pager asks this for each existing page after notifyDataSetChanged. POSITION_NONE makes
+    // it discard the page and build the position again if it is still needed.
+    ImageViewHolder holder = (ImageViewHolder) ((View) object).getTag();
+    // Checked first so that the source is never asked for an item it no longer has.
+    if (holder.position >= getCount()) {
+      return POSITION_NONE;
+    }
+    Image image = (Image) dataSource.getDataItemAt(holder.position);
+    return holder.shows(image) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     View view = createItemView(container);
     bindImage(view, position);
@@ -108,6 +148,8 @@
     return (view == object);
   }
 
+  // If the adapter is already attached to a pager, call notifyDataSetChanged afterwards so that
+  // existing pages are checked against the new source.
   public void setDataSource(DataSource source) {
     dataSource = source;
   }
